On the recharge paths that keep a local order, the payment can open before that order is stored. If the save is slow or fails, or the app is killed once the user leaves for the payment, someone can pay with no local record to confirm against.

The order must be safely stored before any of these payments opens, even if it then opens a moment after the tap. If the order cannot be saved, or the payment cannot be started, the user should see the usual 支付失败 message, no confirmation dialog should follow, and nothing should be thrown at the caller.

Three methods here work with a local order: startAliPayWeb, startMePay and startMeZhiMaPay. Each builds an OrderEntity in STATE.INIT, hands the insert to getIOScope().launch, and on the next statement asks alipayHelper to start the payment. The launch returns at once, so nothing ties the start of the payment to the completion of the insert. The comment in the web path says as much: the payment starts at the same time as the order is saved.

That ordering is the wrong way round for a payment. The row is the app's own note that a payment with this number was attempted, and it is most useful when something goes wrong afterwards. Starting a payment probably moves the user into another app, which is when our process is likeliest to be put in the background or killed. An insert still queued at that moment can be lost, while the payment itself carries on.

The second weakness is failure. An exception inside getIOScope().launch belongs to that separate coroutine, so the code that starts the payment never learns of it. In startAliPayWeb there is a catch block that shows 支付失败, but a failing insert does not reach it. In the other two methods there is no catch at all. In all three, the payment goes ahead whether or not the order was written.

Take startMePay("12") with a generated id of "A1". Today payData becomes "A1", the insert is queued, startMeAliPay("12", "A1") is called immediately, and showPayConfigDialog follows. If the insert then throws, the payment is already under way for "A1" and there is no row for it. With the new order of steps, the insert for "A1" runs first. Only when it returns does payData become "A1" and the helper get called. If it throws, the helper is never called, payData keeps its earlier value, and the user sees 支付失败.

Since all three paths need the same sequence, I want it written once. payWithLocalOrder takes the finished OrderEntity, the value that should end up in payData, and the step that opens the payment. It inserts, sets payData, starts the payment and asks for the confirmation dialog, in that order. A future path with a local order then gets the right sequence by calling it, instead of copying a block and possibly copying the race too.

The smallest alternative is to keep getIOScope().launch and call join() on the job. That fixes the timing but not the failure: join returns normally even when the joined job has failed, so the payment would still open without a row. I would have to inspect the job afterwards. withContext(Dispatchers.IO) waits for the insert and rethrows its exception in the calling coroutine, which is exactly what the existing catch style expects. It needs two imports, Dispatchers and withContext, from the coroutines library already in use.

Waiting requires a coroutine, and startMePay and startMeZhiMaPay are plain functions. I keep their signatures and run the work in scopeNetLife, which startAliPayWeb already uses around its own call to the helper. After withContext finishes, execution returns to that scope's dispatcher, probably the main one, so the helper is called from the same kind of context as on the web path today. The two methods differ only in the order type, so a small startMeOrder holds their shared scope and catch.

For callers, the compile-time picture does not move. The recharge activity and both recharge dialogs go through toPay with the selected package, and that call stays as it is. What they may notice is that a payment on these two paths now opens shortly after the call returns rather than during it. The web path already behaves this way because it waits for a network response first, so this is not a new situation for the screens.

There is one more visible difference. If alipayHelper has never been assigned, startMePay today throws UninitializedPropertyAccessException straight at its caller. Inside the scope the same exception lands in the catch and becomes the 支付失败 toast. The comment in initVm about later payment calls throwing would therefore mislead, so I reword it. The header comment also describes the save as just one step on the IO scope, and it should state that the save comes first.

I leave the moment at which payData is set inside the shared sequence, after the insert and before the payment starts. Setting it earlier would leave it pointing at an order that was never stored when the save fails. Setting it after the start would be a risk, because the helper is constructed with this view model and might read the field; I would rather not depend on whether it does.

The web path has its own nullable values, and I keep their treatment exactly. Suppose the server returns outOrderNo "N7" and a null payUrl. Today the row is stored under "N7", payData becomes null and the helper receives "N7"; the new lines give the same three results. If outOrderNo itself is null, the row gets an empty string while the helper gets the text "null", both now and afterwards. That mismatch is odd, but it is a separate question from ordering.

A save that succeeds followed by a start that throws leaves an INIT row behind with no payment opened. That can already happen today, since the insert is queued before the helper is called. I do not try to delete the row: an INIT order without a payment is probably what an abandoned payment looks like as well, and guessing wrongly about whether the payment opened would be worse than keeping it.

Lifetime changes slightly too. The insert now runs under the view model's scope, so if the view model is cleared during the save, the coroutine is cancelled and the payment does not open. I think that is right, because the screen that asked for it is gone. Two quick taps still create two orders, as they do now; each payment simply waits for its own row. I add no loading indicator on the two short paths, because a single insert should be too brief for one to be useful.

A test should pin the order of events rather than the final state. With an insert that is held open, startMePay("12") must not have called the helper; once the insert completes, the helper must receive "12" and the same id that the row holds. With an insert that throws, the helper must never be called, payData must keep its previous value and no confirmation dialog may be requested. Running the same two cases for the 芝麻-style path and the web path would show that all three share the sequence, and the stored order type should be checked for each.

@@ -2,9 +2,10 @@
  * Drives the recharge screen and starts payments. The package list comes from /pay/findCpList,
  * either prefetched into pageData or fetched on demand and posted to rechargePackageLiveData.
  * innerToPay picks one of four payment paths from the package's types string. The local-order
- * paths save an OrderEntity in INIT state on the IO scope, store an order id or pay URL in
- * payData, start the payment through alipayHelper and then call showPayConfigDialog, which shows a
- * confirmation dialog after two seconds. initVm must run before any payment method, because all of
+ * paths share payWithLocalOrder: it first saves an OrderEntity in INIT state and waits for the
+ * insert, and only then stores an order id or pay URL in payData, starts the payment through
+ * alipayHelper and calls showPayConfigDialog, which shows a confirmation dialog after two seconds.
+ * If the insert fails, no payment is started. initVm must run before any payment method, because all of
  * them use the lateinit alipayHelper.
  */
 package com.elsanex.yunshu.ui.pay
@@ -33,8 +34,10 @@
 import com.drake.net.Post
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayVM(app: Application) : BaseComposeViewModel(app) {
     /**
@@ -65,8 +68,9 @@
     lateinit var alipayHelper: AlipayHelper
     fun initVm(loginDelegate: PhoneLoginDelegate) {
         this.loginDelegate = loginDelegate
-        // With no current activity this returns before alipayHelper is assigned, and any later
-        // payment call would then throw UninitializedPropertyAccessException.
+        // With no current activity this returns before alipayHelper is assigned. Any later payment
+        // call then hits UninitializedPropertyAccessException inside its scope, and the user only
+        // sees the failure toast.
         val mainActivity = LifecycleHelp.curActivity ?: return
         alipayHelper = AlipayHelper(mainActivity, this)
         alipayHelper.setOnPayResultListener(object : AlipayHelper.OnPayResultListener {
@@ -232,22 +236,18 @@
                     )
                 )
             }.await()
-            // Storing the pay URL here is what allows showPayConfigDialog to go ahead.
-            payData = ret.payUrl
-            val pay = OrderEntity(
+            val order = OrderEntity(
                 0,
                 STATE.INIT.code,
                 ORDER_TYPE.ANXIN_FU.code,
                 ret.outOrderNo.orEmpty(),
                 System.currentTimeMillis()
             )
-            // The insert is launched without waiting, so the payment starts at the same time as
-            // the order is saved.
-            getIOScope().launch {
-                appDbOrder.orderDao().insert(pay)
-            }
-            alipayHelper.startAnXinPay(ret.outOrderNo.toString(), thirdPackageId)
-            showPayConfigDialog()
+            // The pay URL ends up in payData, which is what allows showPayConfigDialog to go
+            // ahead. A failed insert lands in the catch below.
+            payWithLocalOrder(order, ret.payUrl) {
+                alipayHelper.startAnXinPay(ret.outOrderNo.toString(), thirdPackageId)
+            }
         }.catch {
             Log.e("zshh", it.toString())
             Toaster.show("支付失败")
@@ -257,22 +257,17 @@
     }
 
     fun startMePay(packageId: String) {
-        // orEmpty keeps payData non-null, so the confirmation dialog is always scheduled on this
-        // path.
-        payData = StoreManger.generatorPayId().orEmpty()
-        val pay = OrderEntity(
+        // orEmpty keeps the id, and with it payData, non-null, so a started payment on this path
+        // is always followed by the confirmation dialog.
+        val orderNo = StoreManger.generatorPayId().orEmpty()
+        val order = OrderEntity(
             0,
             STATE.INIT.code,
             ORDER_TYPE.ME_MIN.code,
-            payData.orEmpty(),
+            orderNo,
             System.currentTimeMillis()
         )
-        getIOScope().launch {
-            appDbOrder.orderDao().insert(pay)
-        }
-        alipayHelper.startMeAliPay(packageId, payData.orEmpty())
-        showPayConfigDialog()
-
+        startMeOrder(packageId, orderNo, order)
     }
 
     /**
@@ -280,20 +275,50 @@
      * order.
      */
     fun startMeZhiMaPay(packageId: String) {
-        payData = StoreManger.generatorPayId().orEmpty()
-        val pay = OrderEntity(
+        val orderNo = StoreManger.generatorPayId().orEmpty()
+        val order = OrderEntity(
             0,
             STATE.INIT.code,
             ORDER_TYPE.ME_ZHI_MA.code,
-            payData.orEmpty(),
+            orderNo,
             System.currentTimeMillis()
         )
-        getIOScope().launch {
-            appDbOrder.orderDao().insert(pay)
-        }
-        alipayHelper.startMeAliPay(packageId, payData.orEmpty())
+        startMeOrder(packageId, orderNo, order)
+    }
+
+    /**
+     * Common part of startMePay and startMeZhiMaPay. It returns at once; the payment opens when
+     * the order has been saved.
+     */
+    private fun startMeOrder(packageId: String, orderNo: String, order: OrderEntity) {
+        scopeNetLife {
+            payWithLocalOrder(order, orderNo) {
+                alipayHelper.startMeAliPay(packageId, orderNo)
+            }
+        }.catch {
+            Log.e(TAG, it.toString())
+            Toaster.show("支付失败")
+        }
+    }
+
+    /**
+     * Saves the order, then starts the payment and schedules the confirmation dialog. An exception
+     * from the insert reaches the caller's scope before payData is touched or startPay is called,
+     * so no payment opens without a stored order.
+     */
+    private suspend fun payWithLocalOrder(
+        order: OrderEntity,
+        confirmData: String?,
+        startPay: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            appDbOrder.orderDao().insert(order)
+        }
+        payData = confirmData
+        startPay()
         showPayConfigDialog()
     }
+
     private companion object {
         const val TAG = "PayVM"
     }
